The device information table is filled once, when the list is created, and after that nothing can bring it up to date. If a logical drive changes status or size while the panel is open, both the table and the text exported from it keep the old values. The only way out is to build a new list and a new table. Let the owner of the list ask for the current device state to be read again. A table already showing the list should follow without being rebuilt, rows that have not changed should be left alone, and the first filling should stay as it is.

The constructor reads mainFrame.getCurrentDevice().realDevice and mainFrame.dummyMode into fields and then calls setDataVector, which is private. The comment above that call says it outright: it is called only there, so the rows show the device as it was at construction. Nothing public repeats the work, so the contents of tableModel are a snapshot with no way to renew it.

This matters because of how the model is used. InfoPanel builds a JTable directly on cfgInfoList.tableModel and writes the result of tableModel.outputAsByteArray() to a stream. Both go through the same model object, so both age together. Creating a second InfomationList gives a second model, and the JTable stays bound to the first one unless its owner rewires it. The useful behaviour is therefore to renew the rows inside the existing model, keeping the object in the public field the same.

The obvious shortcut is to make setDataVector public and call it again. That does not work as the method stands. It clears the list returned by getDataVector directly, which fires no event, and then every AddRow fires a row-inserted event. With an empty model at construction this is harmless, since no table is listening yet. On a live table it is wrong: the JTable is never told that the old rows went away and sees only insertions at positions 0, 1, 2 and so on. A selection on row 2 gets pushed further down with each of the first insertions, and a table with a row sorter would be handed row counts that do not add up.

Swapping the clear for setRowCount(0) would make the events honest, but every renewal would delete all the rows and put them back. The user loses the selection even when nothing on the device has changed, and if a getter throws halfway through, the visible table is left half filled. I would rather gather the new rows completely first, and only then touch the model on show.

So I add a public refresh method. It reads the device and the dummy flag again, fills a fresh ConfigTableModel, and hands it to tableModel through takeRowsFrom, which brings the live rows into line with it. The constructor sets mainFrame and column and then calls refresh, so there is one path for the first filling and for later ones. The column assignment has to come before the call, because the model takes its column count from that array.

setDataVector and setDummyDataVector both write through the name tableModel. I give each a parameter of that same name, which hides the field, so the AddRow calls in them need no rewriting and land in whichever model is passed in. Hiding a field is usually something to avoid, so a comment says it is deliberate. The explicit clear goes away, because the model passed in is always new and empty.

takeRowsFrom works by position. It first cuts surplus rows with setRowCount, then compares each remaining cell and calls setValueAt only where the value differs, and appends whatever is left over. Suppose the live model holds A=1, B=2, C=3 and the device now yields A=1, B=5. Today the live model stays at A=1, B=2, C=3 for good. With the new code C is removed, the value cell of B becomes 5, and A produces no event at all. If the rows are identical, no event is fired and the selection stays where it is.

Working by position has one visible consequence: if an entry in the middle disappears, the later values move up one row and the last row is dropped, so the selection stays at its position and does not follow the entry. The contents are still right, and for a short descriptive table I find that acceptable. Cell values can probably be null when a device getter returns nothing, so the comparison has to allow for null on either side without calling equals on it.

Two conditions stay with the caller. There must be a current device, as there already must be for the constructor; without one, refresh fails before any row is touched. And since a JTable listens to the model, the call belongs on the event dispatch thread, which the method comment should say. Whether InfoPanel should call this from a button or a timer is a separate decision.

A test should check that tableModel is the same object before and after a refresh, that the rows match a newly built list when the device gains, loses or alters an entry, and that outputAsByteArray reflects the new rows. A listener should count zero events when nothing changed, and exactly one cell update when a single value did. It is also worth pinning that a getter which throws midway leaves the old rows intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a key/value table model that describes the current device for InfoPanel. The constructor
- * captures the MainFrame's current device and dummy-mode flag and then fills the model. In dummy
+ * captures the MainFrame's current device and dummy-mode flag and then fills the model. refresh
+ * does the same again later and updates the rows of the same model in place. In dummy
  * mode it uses fixed sample rows. Otherwise it adds controller names, then one row per logical
  * drive, logical volume and host channel. The inner model takes its column count and headers from
  * the caller's array. It can export its rows as quoted, tab-separated text lines.
@@ -30,19 +31,34 @@
 	Device device;
 	String[] column;
 	MainFrame mainFrame;
+	/**
+	 * refresh keeps this instance, so a JTable built on it follows the new rows.
+	 */
 	public veltevan.message.InfomationList.ConfigTableModel tableModel=new ConfigTableModel();
 
 	public InfomationList(MainFrame mainFrame, String[] column)
 	{
 		this.mainFrame=mainFrame;
+		// The model takes its column count from this array, so it is set before the rows are
+		// filled.
+		this.column=column;
+		refresh();
+	}
+
+	/**
+	 * Reads the current device again and brings the rows of tableModel up to date. Rows that have
+	 * not changed fire no event. Call it on the event dispatch thread once a table shows the model.
+	 */
+	public void refresh()
+	{
 		// The device is read even in dummy mode, so getCurrentDevice must return a non-null value
 		// here.
 		device=mainFrame.getCurrentDevice().realDevice;
-		this.column=column;
 		dummyMode=mainFrame.dummyMode;
-		// setDataVector is called only here, so the rows show the device as it was at
-		// construction.
-		setDataVector();
+		// All rows are gathered first. If reading the device fails, the rows on show stay whole.
+		ConfigTableModel fresh=new ConfigTableModel();
+		setDataVector(fresh);
+		tableModel.takeRowsFrom(fresh);
 	}
 
 	class ConfigTableModel extends DefaultTableModel
@@ -69,6 +85,31 @@
 			v.add(key);
 			v.add(value);
 			addRow(v);
+		}
+		
+		/**
+		 * Makes the rows equal to those of fresh, matching them by position. Only the cells that
+		 * differ are set, so listeners hear of real changes only.
+		 */
+		void takeRowsFrom(ConfigTableModel fresh)
+		{
+			if(getRowCount()>fresh.getRowCount())
+				setRowCount(fresh.getRowCount());
+			for(int i=0; i<fresh.getRowCount(); i++)
+			{
+				if(i>=getRowCount())
+					addRow((Vector)fresh.dataVector.get(i));
+				else
+				{
+					for(int j=0; j<getColumnCount(); j++)
+					{
+						Object value=fresh.getValueAt(i, j);
+						Object shown=getValueAt(i, j);
+						if(value==null?shown!=null:!value.equals(shown))
+							setValueAt(value, i, j);
+					}
+				}
+			}
 		}
 		
 		/**
@@ -93,13 +134,15 @@
 		}
 	}
 
-	private void setDataVector()
-	{
-		// Clears the live row vector directly, so no table-changed event fires for the removal.
-		tableModel.getDataVector().clear();
+	/**
+	 * Fills the given empty model. The parameter hides the field on purpose, so that no row goes
+	 * straight into the model on show.
+	 */
+	private void setDataVector(ConfigTableModel tableModel)
+	{
 		// In real mode, an empty controller name is replaced by the localized N/A text.
 		if(dummyMode)
-			setDummyDataVector();
+			setDummyDataVector(tableModel);
 		else
 		{			
 			//basic info
@@ -139,7 +182,7 @@
 	 * Fixed sample rows are used in dummy mode. Their labels are literal English text and are not
 	 * looked up through getProperty.
 	 */
-	private void setDummyDataVector()
+	private void setDummyDataVector(ConfigTableModel tableModel)
 	{
 		//basic info
 		tableModel.AddRow("Controller Name", "IFTCtrl");
